There is no way to put a quest entry back to its starting state once it has begun or been completed. Completion is one-way: once an entry is marked complete it stays complete, and its assignment time can never change. That makes repeatable quests, and admin or debug resets, awkward, because every caller has to build and swap in a whole new entry. A player's existing entry should be able to restart in place. Afterwards it should look exactly like a newly assigned quest with the same id, stamped with a new assignment time, and save and load that way too.

Right now the class holds five pieces of state. `questId` and `assignedAt` are final, while `progress`, `completed` and `completedAt` can change. Only two methods mutate anything. `setProgress` overwrites the counter, and `markCompleted` sets `completed` to true and stamps `completedAt`. The javadoc on `markCompleted` says outright that no method here clears completion again, and the header comment calls progress and completion the only mutable parts. So an entry can only ever move forward.

That is the gap. For a repeatable quest, or for a reset from a dev command, the only tools are `fresh(questId, time)` and the public constructor. Each builds a new object, and the caller then has to find the map slot holding the old one and replace it. The service already creates entries that way when it assigns a quest, putting `QuestProgress.fresh(questId, player.level().getGameTime())` into the active map. That works for a first assignment. For a restart, though, every call site would have to repeat the same construction and replacement, and anything holding a reference to the old instance would keep seeing stale completed state.

I want a `restart(long assignedTime)` method on the entry itself. It sets `progress` to 0, `completed` to false and `completedAt` to 0L, and it sets `assignedAt` to the given time. Those are exactly the values `fresh` produces, which keeps the two ways of reaching a starting state consistent. The quest id stays as it is, since a restart is the same quest again. To make this possible, `assignedAt` has to stop being final. That is the one structural change. Its getter keeps its name and return type, so the service code that copies `progress.assignedAt()` into its outgoing tag still compiles and reads the current value.

I considered a narrower option, a method that only clears the completed flag and `completedAt`. The code itself hints at that, since it is just the inverse of `markCompleted`. But it would leave the counter at its old value. The service's completion check compares `progress()` against the required count, so an entry that is uncompleted but still full would probably complete again on the next increment. The assignment time would also keep pointing at the first assignment, and anything that measures time from `assignedAt` would be wrong. A full restart avoids both problems. Making it mirror `fresh` means there is no new intermediate state for readers of the data to understand.

On edge cases: restart is allowed on an entry that was never completed, and it still zeroes the progress. That is the point of a reset, and it matches how `setProgress` takes its value without second-guessing the caller. The time is also taken as given, even if it is earlier than the old `assignedAt`. The class does no validation of times anywhere else, and adding it here would be inconsistent. Calling restart twice in a row is harmless, because the second call just restamps the assignment time.

The stored format does not change. `toTag` still writes the same five keys and `fromTag` still reads them with the same defaults, so saved data from before and after loads identically. A restarted entry serialises exactly like a fresh one with the same id and time, which the test should pin down. Build an entry with `new QuestProgress("q", 10, true, 1000L, 5000L)` and call `restart(8000L)`. The getters should then return "q", 0, false, 8000 and 0. Its `toTag` should contain the same values as `fresh("q", 8000L).toTag()`, and `fromTag` of that tag should return the same five values again. Under the present code that entry can never leave the completed state, and `assignedAt` stays at 1000 forever.

What else has to change within the class is comment text that would otherwise be false. The header comment says progress and completion are the only mutable parts, and that needs to mention the restart and the assignment time. The `markCompleted` javadoc says nothing here clears completion, and it should now point to the restart instead. The `assignedAt()` getter also deserves a short note that it reports the most recent assignment or restart, not necessarily the first one, because that meaning has quietly shifted.

Outside the class, the player's quest log keeps active and completed entries in separate maps keyed by quest id. A caller that restarts a completed entry will probably also need to move it from the completed map back to the active map. That is a decision for the quest service, not for this data holder, so I leave it out here. It still has to be checked when the service starts using the new method.

Nothing that callers do today behaves differently. `fresh`, `fromTag`, `toTag`, `setProgress`, `markCompleted` and all the getters keep their signatures and results. The only new behaviour a caller can observe is the added method and the fact that `assignedAt()` can now change after a restart.

@@ -1,7 +1,9 @@
 /*
  * Tracks one player's state for one quest: a counter, a completed flag, and the assignment and
- * completion times. Progress and completion are the only mutable parts. fresh starts a quest at
- * progress 0 with completedAt 0, and fromTag/toTag round-trip all five fields.
+ * completion times. Progress and completion change as the quest advances, and restart puts every
+ * field except the quest id back to the starting state with a new assignment time. fresh starts a
+ * quest at progress 0 with completedAt 0, a restarted entry ends up with the same values, and
+ * fromTag/toTag round-trip all five fields.
  */
 package com.elvotix.devmodequests.data;
 
@@ -11,7 +13,7 @@
     private final String questId;
     private int progress;
     private boolean completed;
-    private final long assignedAt;
+    private long assignedAt;
     private long completedAt;
 
     public QuestProgress(String questId, int progress, boolean completed, long assignedAt, long completedAt) {
@@ -69,14 +71,30 @@
     }
 
     /**
-     * Sets both fields together. Until this is called, completedAt stays 0 or whatever was loaded,
-     * and no method here clears completion again.
+     * Sets both fields together. Until this is called, completedAt stays 0 or whatever was loaded.
+     * Completion is only cleared again by {@link #restart(long)}.
      */
     public void markCompleted(long completedTime) {
         this.completed = true;
         this.completedAt = completedTime;
     }
 
+    /**
+     * Puts this entry back to the state {@link #fresh(String, long)} would give for the same quest:
+     * progress 0, not completed, completedAt 0, and assignedAt set to the given time. The quest id
+     * is kept. This works whether or not the quest was completed, and the time is taken as given.
+     * It lets a repeatable quest reuse its existing entry instead of replacing it with a new one.
+     */
+    public void restart(long assignedTime) {
+        this.progress = 0;
+        this.completed = false;
+        this.assignedAt = assignedTime;
+        this.completedAt = 0L;
+    }
+
+    /**
+     * The time of the most recent assignment, which is the last restart if there has been one.
+     */
     public long assignedAt() {
         return this.assignedAt;
     }
